If a speed test finishes while the survey screen is stopped, coming back restores the monitoring status and re-enables the speed test button. However, the download, upload or ping label that was mid-phase keeps showing "test in progress" until another test is started. The screen should return fully to its idle state, so no result label claims a test is still running when none is.

While the screen is stopped, the broadcast receiver is unregistered, so a SPEEDTEST_FINISHED sent during that time never arrives. onStart compensates: if a service is bound and its speed test manager reports no test running, it resets mSurveyStatus to the monitoring text and re-enables the speed test button with its normal label. It does not touch mSpeedTestInProgress or the three phase flags, mSpeedTestDownloadInProgress, mSpeedTestUploadInProgress and mSpeedTestPingInProgress. The receiver's SPEEDTEST_FINISHED branch clears all of those, so the two paths are meant to reach the same idle state, but they do not.

The result is visible on the next tick. Each result label shows its value when that value is 0 or more, otherwise the in-progress text while its phase flag is set. Suppose DL_STARTED arrived, the user left the screen, and the test ended in the background. Today the download speed is still -1 and mSpeedTestDownloadInProgress is still true, so after returning the status reads as monitoring and the button is usable, yet the download label says the test is in progress. Only a later SPEEDTEST_STARTED clears the flag. In a second case, DL_FINISHED delivered 12 and UL_STARTED set the upload flag before the stop. On return the download label shows 12 Mbps, but the upload label is stuck on in-progress. With the fix, the first case shows pending for download. The second keeps 12 Mbps for download and shows pending for upload.

I want one place that defines what "speed test over" means for this screen, used by both the receiver and onStart. So I am moving the status reset, the clearing of mSpeedTestInProgress and the phase flags, and the button re-enable into a small private method. The SPEEDTEST_FINISHED branch calls it after incrementing mSpeedTestsPerformed. onStart calls it in place of its partial reset. I could copy the missing flag resets into onStart instead, but that keeps two hand-maintained lists that have already drifted apart once. The receiver's observable behaviour stays identical because it runs the same assignments.

Results already received are kept, and values of -1 stay -1. Results whose FINISHED broadcast was missed cannot be recovered from here, so pending is the honest fallback. I leave mSpeedTestsPerformed alone in onStart. The count only tracks finishes this fragment actually received, and nothing here says whether the background test completed or was abandoned. If no service is bound at onStart, or a test is still running, nothing is reset, exactly as today. The onStart comment about freeing the button and the onCreateView comment about SPEEDTEST_FINISHED and onStart restoring the monitoring text both stay true.

A test should start a test, deliver DL_STARTED, stop the fragment, let the manager report no test running, then start it again. It should check that the download label reads pending rather than in progress, that the status reads monitoring, and that the button is enabled. A second case should deliver DL_FINISHED with a value before the stop and confirm that value still displays afterwards.

@@ -382,14 +382,25 @@
             // A speed test that finished while the receiver was unregistered frees the button here
             MccService service = getService();
             if (service != null && !service.getRouteTrackerManager().getSpeedTestManager().isSpeedTestRunning()) {
-                // Status also returns to the monitoring text, since a SPEEDTEST_FINISHED missed
-                // while stopped would otherwise leave the performing text on screen.
-                mSurveyStatus = getString(R.string.building_route_tracker_monitoring_service);
-                mPerformSpeedTestButton.setEnabled(true);
-                mPerformSpeedTestButton.setText(R.string.command_perform_speedtest);
+                // A SPEEDTEST_FINISHED missed while stopped would otherwise leave the performing
+                // text and a phase's in-progress text on screen until the next test starts.
+                clearSpeedTestProgress();
             }
         }
         super.onStart();
+    }
+
+    /**
+     * Puts the screen back into its idle state after a speed test: monitoring status, no test or
+     * phase in progress, and the button enabled again. Results already received are kept; a
+     * result label whose phase never finished falls back to pending.
+     */
+    private void clearSpeedTestProgress() {
+        mSurveyStatus = getString(R.string.building_route_tracker_monitoring_service);
+        mSpeedTestInProgress = false;
+        mSpeedTestDownloadInProgress = mSpeedTestUploadInProgress = mSpeedTestPingInProgress = false;
+        mPerformSpeedTestButton.setEnabled(true);
+        mPerformSpeedTestButton.setText(R.string.command_perform_speedtest);
     }
 
     @Override
@@ -678,14 +689,10 @@
                     mLastSpeedTestDownloadSpeed = mLastSpeedTestUploadSpeed = mLastSpeedTestPingSpeed = -1;
                     mSpeedTestDownloadInProgress = mSpeedTestUploadInProgress = mSpeedTestPingInProgress = false;
                 } else if (intent.getAction().equals("com.bralatro.mcc.api.routetracker.SPEEDTEST_FINISHED")) {
-                    mSurveyStatus = getString(R.string.building_route_tracker_monitoring_service);
                     // Counts finished tests only in this field, so the count starts at 0 for each
                     // new fragment.
                     mSpeedTestsPerformed++;
-                    mSpeedTestInProgress = false;
-                    mSpeedTestDownloadInProgress = mSpeedTestUploadInProgress = mSpeedTestPingInProgress = false;
-                    mPerformSpeedTestButton.setEnabled(true);
-                    mPerformSpeedTestButton.setText(R.string.command_perform_speedtest);
+                    clearSpeedTestProgress();
                 } else if (intent.getAction().equals("com.bralatro.mcc.api.routetracker.SPEEDTEST_DL_STARTED")) {
                     mSpeedTestDownloadInProgress = true;
                     mSpeedTestUploadInProgress = mSpeedTestPingInProgress = false;
